When the login presenter rejects the user ID or password, the login form is told so once but never learns that the rejection no longer applies. A form recreated during a later login request is even told about the old rejection again. The form should be able to follow whether each field is currently marked invalid, with the existing validation signals behaving as today.

Today `setInvalidUser` only sets `userValidationLiveData` to null, and `setInvalidPassword` does the same with `passwordValidationLiveData`. Both are events without data: the emission means "this field was rejected", and there is no opposite emission. `showProgress` only sets `progressLiveData` to true, so starting a request does not withdraw an earlier rejection either. `LiveData` also delivers its last set value to every new observer, even when that value is null. The login activity obtains this view model through `ViewModelProviders`, so the model survives a rotation and the recreated activity observes it afresh.

Suppose the calls are `setInvalidUser()`, then `showProgress()` after the user has corrected the ID, and then the screen rotates. Under the present code, a new observer of `userValidationLiveData` receives null again and has every reason to mark a field that is already fine. With the new code, `userIdInvalidLiveData` goes to true and then to false, so a new observer of `userIdInvalid` receives false. If the screen rotates before the correction, that observer receives true and the mark is rightly restored.

I considered turning the two Void events into Booleans, but that changes the type and meaning of what existing observers receive. Setting them to null again cannot express "cleared" either, because null is already the rejection signal. Deriving the state with a `MediatorLiveData` over the validation and progress sources looks compact, but it does not follow its sources while it has no active observer. If both sources change in that time, the order of the changes is lost, and that order decides the result. Two plain Boolean `MutableLiveData` fields, written directly in the callbacks, avoid this.

Clearing in `showProgress` is not enough by itself. The presenter probably validates before it shows progress, so a user who fixes the ID but leaves the password wrong may never reach that callback. I also don't want `setInvalidPassword` to clear the user ID state, because the presenter may report both fields in one attempt. The form therefore gets one function per field, to call when the user changes that field's text. One thing to watch is that restoring or filling in text from code also triggers text listeners, so the form should call these functions only for real user input. Like `onProgressUpdate`, the new states hold no value until something sets them, so constructing the model does not call `setValue`.

Tests should pin down that each rejection sets only its own state to true while its existing null event still fires, and that `showProgress` sets both states to false and still reports true progress. They should also check that clearing one field leaves the other alone, and that an observer attached after a rejection followed by `showProgress` sees false. In the callbacks I set the state before the event, so an observer reacting to the event already reads the matching state.

@@ -27,6 +27,8 @@
     private val walletIdLiveData = MutableLiveData<String>()
     private val passwordLiveData = MutableLiveData<String>()
     private val vasResultLiveData = MutableLiveData<VasResult>()
+    private val userIdInvalidLiveData = MutableLiveData<Boolean>()
+    private val passwordInvalidLiveData = MutableLiveData<Boolean>()
 
     override fun showMessage(message: String) {
         messageLiveData.value = message
@@ -58,7 +60,30 @@
 
     val vasResult: LiveData<VasResult> get() = vasResultLiveData
 
+    /**
+     * Whether the user id is currently marked invalid. Unlike the validation error event, this
+     * turns false again once a request starts or the user changes the field. Holds no value until
+     * the first of these happens.
+     */
+    val userIdInvalid: LiveData<Boolean> get() = userIdInvalidLiveData
+
+    /** Whether the password is currently marked invalid. Behaves like userIdInvalid. */
+    val passwordInvalid: LiveData<Boolean> get() = passwordInvalidLiveData
+
+    /** To be called by the form when the user changes the text of the user id field. */
+    fun clearUserIdInvalid() {
+        userIdInvalidLiveData.value = false
+    }
+
+    /** To be called by the form when the user changes the text of the password field. */
+    fun clearPasswordInvalid() {
+        passwordInvalidLiveData.value = false
+    }
+
     override fun showProgress() {
+        // A running request means that earlier validation errors no longer apply.
+        clearUserIdInvalid()
+        clearPasswordInvalid()
         progressLiveData.value = true
     }
 
@@ -103,10 +128,12 @@
     }
 
     override fun setInvalidUser() {
+        userIdInvalidLiveData.value = true
         userValidationLiveData.value = null
     }
 
     override fun setInvalidPassword() {
+        passwordInvalidLiveData.value = true
         passwordValidationLiveData.value = null
     }
 
